Text inserted through the IDL formatter (templates, pasted code, auto-indented lines) keeps whatever spaces and tabs end each line. Lines of only whitespace also keep their leading whitespace. Pasted code therefore often carries trailing blanks into the editor. Callers should be able to ask the formatter to drop the spaces and tabs at the end of every line, turning whitespace-only lines into empty ones. Positions passed in must still land on the same characters afterwards. The option must be off by default so current callers get exactly the text they get today.

Today `format` splits the content into lines and counts the leading spaces and tabs into `lead`. For lines other than a mid-line first line, it replaces that lead with `m_initialIndentation` plus the lead with tabs expanded. It then appends `formatCodeLine` of everything after the lead. Nothing looks at the end of the line, so trailing spaces and tabs pass through untouched. The blank-line rule makes this worse: a whitespace-only line skips re-indentation and keeps its whitespace verbatim. The header comment of the class says only the leading whitespace moves the positions array, and that is true of the present lines.

I want an opt-in setting on the strategy, with a setter, rather than a new parameter on `format`. The callers construct the strategy, call `formatterStarts`, and then call `format` with four arguments, all with null positions. A setter leaves every one of those calls compiling and behaving as before. `formatterStarts` and `formatterStops` deal with per-session indentation. Trimming is a configuration of the formatter, so `formatterStops` should not reset it.

The trimming belongs after the re-indent decision and before `formatCodeLine`. The code part (`line.substring(blank)`) never starts with a space or tab, so scanning back from its end gives the trimmed length directly. If the code part is empty, the line is blank and its whole lead is trailing whitespace; then `lead` becomes empty too. Such a line never takes the re-indent branch, so no growth entry is recorded for it. Passing the trimmed code to `formatCodeLine` should not change any word's case, because `kindOf` already trims the text after a word before looking at the next character.

The positions array is the delicate part. The existing `shifts` entries are keyed by a line start in the original text and add their growth to any position at or after it. That model is right for the lead, but not for removed trailing whitespace. A position inside the removed run must not move back further than the start of the run. I will keep a separate list of trims, each holding the original offset where the removed whitespace begins and its length. A position strictly after that offset moves back by the smaller of its distance into the run and the run's length. Both lists use original offsets, so their contributions add independently. The comment on the growth entries says they exist because "only the lead changes length", which becomes false, and I will reword it. I will also mend the header sentence about what moves positions, and the comment about blank lines keeping their whitespace.

Take "a = 1  \n  b" with the option on, isLineStart false and no initial indentation. The first line is "a = 1  ", length 7. Its lead is empty and is not re-indented, because it is the first line of text inserted mid-line. Two characters are trimmed, giving a trim entry of start 5 and length 2. The second line starts at 8 and its lead "  " has no tabs, so its growth is 0. The result is "a = 1\n  b". A position of 10 (the 'b') gains 0 from the growth and loses min(5, 2) = 2, giving 8, which is where 'b' now sits. A position of 6, inside the trailing blanks, loses min(1, 2) = 1 and lands on 5, the end of "a = 1". With the option off, no trim entries are made and the output stays "a = 1  \n  b" as today.

A whitespace-only middle line such as "\t \n" with the option on becomes an empty line. Its trim entry starts at the line start and covers the whole line, so positions within it collapse to the line start. A line ending in "\r\n" still has its separator copied as found, because trimming only touches `line`, which excludes the separator. One debatable case is trailing spaces inside an unterminated string or a comment. Trimming them is acceptable: IDL strings do not span lines, and comment trailing blanks carry no meaning.

Tests should pin down several things. The default leaves output and positions identical to today. Trimming works on both the first and later lines, whether or not the first line starts a line. Whitespace-only lines become empty. CRLF separators survive. Positions before, inside, at the start of and after a trimmed run map correctly. Positions also need checking when a later line has both grown indentation and an earlier trimmed line.

@@ -4,7 +4,8 @@
  * from the characters around each word, and applyCase turns that preference's value into a case.
  * formatterStarts sets the indentation that later format calls share, and formatterStops clears
  * it, so calls must come in the order start, format, stop. Case changes are kept only when they
- * preserve length, so only the leading whitespace moves the positions array.
+ * preserve length, so only the leading whitespace, and the trailing whitespace when trimming is
+ * switched on, moves the positions array. The trimming setting survives formatterStops.
  */
 package com.cyroro.idldt.proeditor.pro;
 
@@ -41,6 +42,17 @@
 	/** The indentation of the line the formatted text goes into. */
 	private String m_initialIndentation = "";
 
+	/** Whether the spaces and tabs that end each line are removed. */
+	private boolean m_trimTrailingWhitespace = false;
+
+	/**
+	 * @param trim True to remove the spaces and tabs that end each formatted line, so that
+	 *        whitespace-only lines become empty. Off by default.
+	 */
+	public void setTrimTrailingWhitespace(boolean trim) {
+		m_trimTrailingWhitespace = trim;
+	}
+
 	public void formatterStarts(String initialIndentation) {
 		// Null counts as no indentation.
 		m_initialIndentation = (initialIndentation == null) ? "" : initialIndentation;
@@ -60,6 +72,7 @@
 	public String format(String content, boolean isLineStart, String indentation, int[] positions) {
 		StringBuilder result = new StringBuilder(content.length() + 64);
 		List<int[]> shifts = new ArrayList<int[]>();
+		List<int[]> trims = new ArrayList<int[]>();
 		int lineStart = 0;
 		// The condition allows lineStart to equal the length, so text ending in a line break still
 		// gets a final empty line. The break below ends the loop at the first line with no
@@ -73,16 +86,34 @@
 				blank++;
 			String lead = line.substring(0, blank);
 			// Blank lines, and the first line of text inserted mid-line, keep their leading
-			// whitespace, so empty lines gain no trailing indentation.
+			// whitespace, so empty lines gain no trailing indentation. When trailing whitespace
+			// is trimmed, a blank line loses that whitespace as well.
 			if ((lineNo > 0 || isLineStart) && blank < line.length()) {
 				String newLead = m_initialIndentation
 					+ ((indentation == null || indentation.length() == 0) ? lead : lead.replace("\t", indentation));
 				// Each entry records the line's start in the original text and its growth, since
-				// only the lead changes length.
+				// the lead is the only change at the start of a line.
 				shifts.add(new int[] { lineStart, newLead.length() - lead.length() });
 				lead = newLead;
 			}
-			result.append(lead).append(formatCodeLine(line.substring(blank)));
+			String code = line.substring(blank);
+			if (m_trimTrailingWhitespace) {
+				int codeEnd = code.length();
+				while (codeEnd > 0 && (code.charAt(codeEnd - 1) == ' ' || code.charAt(codeEnd - 1) == '\t'))
+					codeEnd--;
+				// The code never starts with a space or tab, so empty code means a blank line,
+				// whose whole lead is trailing whitespace.
+				int trimmed = (codeEnd == 0) ? line.length() : code.length() - codeEnd;
+				if (trimmed > 0) {
+					// Each entry records where the removed whitespace starts in the original text
+					// and how much of it there is.
+					trims.add(new int[] { lineStart + line.length() - trimmed, trimmed });
+					if (codeEnd == 0)
+						lead = "";
+					code = code.substring(0, codeEnd);
+				}
+			}
+			result.append(lead).append(formatCodeLine(code));
 			// The separator is copied as found, so "\r\n" and "\r" survive unchanged.
 			result.append(content, end, next);
 			if (next == end)
@@ -98,6 +129,12 @@
 					// second line moves by 4.
 					if (s[0] <= positions[i])
 						shift += s[1];
+				}
+				for (int[] t : trims) {
+					// A position after removed whitespace moves back by all of it, and one inside
+					// it moves to where the whitespace started.
+					if (t[0] < positions[i])
+						shift -= Math.min(positions[i] - t[0], t[1]);
 				}
 				positions[i] += shift;
 			}
